The chapter grid labels every unlocked level with a running number across the whole chapter, so the seventh cell reads "7". Elsewhere, levels are addressed by section and level: storage looks them up that way, and the grid itself is built four levels to a section. A player therefore cannot tell from the grid that "7" is the third level of the second section. The grid should offer an option to label cells as "section-level", for example "2-3". Running numbers stay the default so current screens look the same. Switching the option should refresh the grid at once.

Today bindItem sets the label of every unlocked cell to String.valueOf(position + 1). That is a single count across the chapter. getItemViewType, on the other hand, turns the same position into a section and a level, position / 4 + 1 and position % 4 + 1, and builds the LevelId from them. So the adapter already knows the section and level of every cell. It just never shows them. The split into four also appears a third time as the bare literal in getItemCount, and the comment there points back at "the division by 4".

I want an adapter option that picks the label style. I will use a boolean field, sectionLabels, which defaults to false so nothing changes for existing screens. It gets a setter and a matching getter. I considered adding a fourth constructor argument instead. The only construction site I know of, in the section fragment, passes the activity, the stage and a listener, and a new parameter would mean either changing that caller or adding an overloaded constructor just to carry a flag. A setter keeps the current constructor and its callers exactly as they are. It also lets the choice change while the grid is on screen.

Since the option can change at runtime, the setter has to make the grid redraw. Only the label text depends on the flag, and the view type does not: getItemViewType still returns the BoardState ordinal, so the recycled-holder pools per state are untouched. A plain notifyDataSetChanged is therefore enough to rebind every visible cell with the new text. I skip the notification when the value does not change, so calling the setter with the current value does not trigger a full rebind for nothing.

Three places now need the split into four levels per section. They are the LevelId in getItemViewType, the count in getItemCount, and the new label. Rather than write the arithmetic a third time, I will name the four as LEVELS_PER_SECTION and add two small private helpers, sectionOf and levelOf. getItemViewType will call them where it now inlines position / 4 + 1 and position % 4 + 1. getItemCount will multiply by the constant, and its comment will say it matches those helpers instead of "the division by 4". The results are the same numbers as before, so the LevelId built for each position and the item count do not change. The example comment in getItemViewType stays true, since position 6 still gives section 2 and level 3.

The label itself comes from a third private helper, labelFor. It returns sectionOf(position) + "-" + levelOf(position) when the option is on and String.valueOf(position + 1) otherwise. bindItem calls it in place of the inline String.valueOf. Its comment changes to describe both styles, because "Cells are numbered from 1 across the whole chapter" would no longer always be true.

Take position 5 as an example. Under the present lines the label is "6". Under the new lines with the option off it is still "6", and with the option on it is "2-2", because 5 / 4 + 1 is 2 and 5 % 4 + 1 is 2. Position 6, the example already in the file, shows "7" today and with the option off, and "2-3" with it on. Position 0 shows "1" or "1-1". The last cell of a chapter with three sections, position 11, shows "12" or "3-4".

Locked cells are not affected. The Lock branch hides the label with View.GONE and never sets its text, and that branch stays as it is. The Forbid branch still turns the text gray. It now simply does so on whichever text labelFor produced. The typeface and the fixed width and height taken from the lock drawable's intrinsic size are set just as before.

One edge I want to keep in mind is width. The label box is the lock image's intrinsic size, and a "section-level" string is a few characters longer than a one- or two-digit number. In chapters with ten or more sections it becomes something like "10-4". How that fits probably depends on the text size set in the grid item layout. I will not change the sizing here, because that would alter the look of the default numbering too. It still has to be checked on a device with the option on and a chapter of many sections.

Nothing else in the program has to change. The click path is untouched: the holder still forwards the adapter position, so listeners receive the same numbers whichever labels are shown. Storage is read the same way. The constructor signature, getItemCount and getItemViewType keep their names and results. Turning the option on is purely a display choice made by whoever holds the adapter, probably the fragment that builds it.

For tests, labelFor is the part worth pinning down. With the option off it should give "1" for position 0 and "6" for position 5. With it on it should give "1-1" for position 0, "2-2" for position 5, "2-3" for position 6 and "1-4" for position 3, which catches any off-by-one at the section boundary. A test should also check that getItemViewType asks LevelId for the same section and level as before, for instance section 2 and level 3 at position 6. It should confirm that calling the setter twice with the same value does not notify observers a second time.

@@ -28,6 +28,15 @@
 	 * Chapter number passed into every LevelId built in getItemViewType.
 	 */
 	private int chapterId;
+	/**
+	 * Number of levels in every section; positions are split into section and level by it.
+	 */
+	private static final int LEVELS_PER_SECTION = 4;
+	/**
+	 * When true, each unlocked cell is labelled "section-level", for example "2-3", instead of
+	 * a running number across the chapter.
+	 */
+	private boolean sectionLabels;
 
 	/**
 	 * Inner class, so clicks reach the adapter's listener through getAdapterPosition().
@@ -69,6 +78,22 @@
 		this.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/HOBOSTD.OTF");
 	}
 
+	/**
+	 * Chooses between running numbers (the default) and "section-level" labels. Every cell is
+	 * rebound when the choice changes, so the grid updates at once.
+	 */
+	public void setSectionLabels(boolean sectionLabels) {
+		if (this.sectionLabels == sectionLabels) {
+			return;
+		}
+		this.sectionLabels = sectionLabels;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionLabels() {
+		return sectionLabels;
+	}
+
 	public SectionItemHolder createItem(ViewGroup group, int viewType) {
 		View v = LayoutInflater.from(group.getContext())
 			.inflate(R.layout.grid_item_section, group, false);
@@ -90,8 +115,9 @@
 		} else {
 			holder.label.setVisibility(View.VISIBLE);
 			holder.label.setTypeface(typeface);
-			// Cells are numbered from 1 across the whole chapter, so position 5 shows "6".
-			holder.label.setText(String.valueOf(position + 1));
+			// By default cells are numbered from 1 across the whole chapter, so position 5 shows
+			// "6"; with section labels the same cell shows "2-2".
+			holder.label.setText(labelFor(position));
 			// The label is given the lock image's intrinsic size, so every unlocked cell's number
 			// occupies the same box.
 			holder.label.setWidth(this.activity.lockDrawable.getIntrinsicWidth());
@@ -120,14 +146,38 @@
 		// Example: position 6 gives section 6 / 4 + 1 = 2 and level 6 % 4 + 1 = 3. The state is
 		// read from storage each time this runs.
 		LevelId level = LevelId.fromStrings(String.valueOf(this.chapterId),
-										  String.valueOf(position / 4 + 1),
-										  String.valueOf(position % 4 + 1));
+										  String.valueOf(sectionOf(position)),
+										  String.valueOf(levelOf(position)));
 		return level.getState(this.activity).ordinal();
 	}
 
 	@Override
 	public int getItemCount() {
-		// Four levels per section, matching the division by 4 in getItemViewType.
-		return SectionUtils.INSTANCE.getSectionsInStage(this.chapterId) * 4;
+		// LEVELS_PER_SECTION levels per section, matching sectionOf and levelOf.
+		return SectionUtils.INSTANCE.getSectionsInStage(this.chapterId) * LEVELS_PER_SECTION;
+	}
+
+	/**
+	 * 1-based section number of the cell at the given position.
+	 */
+	private int sectionOf(int position) {
+		return position / LEVELS_PER_SECTION + 1;
+	}
+
+	/**
+	 * 1-based level number, within its section, of the cell at the given position.
+	 */
+	private int levelOf(int position) {
+		return position % LEVELS_PER_SECTION + 1;
+	}
+
+	/**
+	 * Text shown on an unlocked cell, following the current label choice.
+	 */
+	private String labelFor(int position) {
+		if (sectionLabels) {
+			return sectionOf(position) + "-" + levelOf(position);
+		}
+		return String.valueOf(position + 1);
 	}
 }
